The session details screen updates itself when a video stream's start or end time arrives, but a round table's availability window gets no such treatment. Someone who opens a round-table session two minutes early keeps the buttons computed at load time until new data arrives. The screen should rebuild itself when the window opens and when it closes, and it should follow a window that is moved while the screen is open. A stream that is already running when the details load should also get its update at the end time. Existing stream behaviour should otherwise stay the same.

The only thing that rebuilds this screen on a clock is scheduleSessionTimer, and it looks at nothing but the stream. It reads sessionItem, returns at once when that is null, and otherwise targets item.stream.startsAt or item.stream.endsAt. A round-table session probably has no video section, so the function returns before any timer exists. The host's startDateTime and endDateTime are never considered, even though onRoundTableDatesUpdated patches exactly that window and recomputes the SummaryItem's buttons from it. I infer that getSessionButtons compares the window with the current time, which still has to be checked in the resolver.

Take a session without a video section, whose host window is 10:00–10:30, loaded at 09:58. Under the present lines sessionItem is null, so no timer is set and nothing happens at 10:00 or 10:30. Under the new lines the candidates are 10:00 and 10:30, both ahead of now. The earlier one wins and the delay is 120000 ms. When that timer completes, refreshAndRescheduleTimer rebuilds the sections from the cached data, and the next target is 10:30.

I want one timer that aims at the earliest upcoming date among the stream's two dates and the host's two dates. A second timer just for round tables would need its own subscription, its own disposal and the same completion callback, and two timers could rebuild the screen at the same moment. The existing function already drops the old timer first and reschedules after firing, so widening its set of dates gives the whole chain of boundaries. Null dates and dates that are not strictly ahead of now drop out, and when none remain the function returns with no timer pending, as it does today.

For streams with ordered dates the choice does not change. With a 10:00–11:00 stream, 09:58 still gives 120000 ms to the start, 10:30 still gives 1800000 ms to the end, and after 11:00 there is still no timer. The only difference is for a stream whose end is earlier than its start while both are ahead: today the start is targeted, whereas the earliest date would be the end. A rebuild at that point does no harm, because the start is then picked up next.

There is also a gap in applySessionData. It calls scheduleSessionTimer only in the branch where the stream is unavailable or missing. If details load at 10:30 for the 10:00–11:00 stream, that load takes the other branch and sets no timer for 11:00. A host window would be missed in the same way whenever a stream is running. Scheduling after both branches covers both cases, and by then programData and sessionItem already hold the new values. The separate call in refreshAndRescheduleTimer then only repeats the work, so it can go.

A moved window needs one more step. RoundTableDatesCollector passes each update to onRoundTableDatesUpdated, which patches the data and the buttons but leaves timers alone. If the window moves from 10:00 to 10:15, a timer left at 10:00 would rebuild too early, although it would then reschedule for 10:15. If the window moves earlier, the old timer would simply be late. Rescheduling right after updateRoundTableDates replaces the old target in both directions, and it reads the window that was just cached.

One side effect deserves attention in review. The timer path calls applySessionData with its default refreshVideo of true, so a host boundary that arrives while a stream is running sets isVideoAvailable to true on the video section. The present timer path already does this at stream boundaries, so I keep it. The comments that describe the timer as belonging to the stream alone have to be corrected too.

Tests should use a fixed clock and a test computation scheduler. They should pin a rebuild at 10:00 and another at 10:30 for the round-table example, and no timer once both dates are past. A further case should move the window and check that only the new time triggers a rebuild. The last one should load at 10:30 with the 10:00–11:00 stream and check that the video section disappears once the clock passes 11:00.

@@ -3,7 +3,8 @@
  * refreshProgramData shows placeholder sections, then loads session details for the community or
  * event context and turns them into sections through the section generator. Live updates for
  * session dates, round-table dates and video-stream dates patch the cached programData and the
- * visible sections, and a timer rebuilds the sections when the stream's start or end time arrives.
+ * visible sections, and a timer rebuilds the sections when the start or end time of the stream or
+ * of the round-table window arrives.
  * Bookmarks, round-table joins, sharing and analytics are also handled here. initialize must run
  * before any method that reads initData, because that lateinit property throws until it is set.
  */
@@ -98,7 +99,7 @@
   private var sessionItem: VideoSection? = null
   internal lateinit var initData: ProgramItem
 
-  // Holds at most one pending stream-boundary timer, because scheduleSessionTimer disposes the old
+  // Holds at most one pending boundary timer, because scheduleSessionTimer disposes the old
   // one before creating another.
   private var timerSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
   // Set when the details request is subscribed and cleared in doFinally, so refreshProgramData
@@ -131,33 +132,34 @@
     sessionDatesJob = null
   }
 
-  // Refreshes the data once the video section's next start or end date is reached.
+  // Refreshes the data once the next start or end date of the video stream or of the round-table
+  // window is reached.
   private fun scheduleSessionTimer() {
     // The previous timer is always dropped first, so if the code below returns early, no timer
     // stays pending.
     timerSubscription?.dispose()
     timerSubscription = null
 
-    val item = sessionItem ?: return
     val now = dateProvider.currentZonedDateTime
-
-    // Targets the stream start while it is still ahead, otherwise the end while that is ahead. For
-    // example, with a 10:00–11:00 stream, at 09:58 the delay is 120000 ms, at 10:30 it is 1800000
-    // ms to the end, and after 11:00 no timer is set.
-    val (targetTimeMillis, currentTimeMillis) = when {
-      item.stream.startsAt != null && now.isBefore(item.stream.startsAt) ->
-        item.stream.startsAt!!.toInstant().toEpochMilli() to now.toInstant().toEpochMilli()
-
-      item.stream.endsAt != null && now.isBefore(item.stream.endsAt) ->
-        item.stream.endsAt!!.toInstant().toEpochMilli() to now.toInstant().toEpochMilli()
-
-      else -> return
-    }
-
-    // The delay is the millisecond difference between the target and now, and it is always
-    // positive because of the isBefore checks above.
+    val stream = sessionItem?.stream
+    val roundTable = programData?.sessionContextLevelData?.host
+
+    // Targets the earliest date that is still ahead. For example, with a 10:00–11:00 stream and no
+    // round table, at 09:58 the delay is 120000 ms, at 10:30 it is 1800000 ms to the end, and after
+    // 11:00 no timer is set.
+    val target = listOfNotNull(
+      stream?.startsAt,
+      stream?.endsAt,
+      roundTable?.startDateTime,
+      roundTable?.endDateTime
+    )
+      .filter { now.isBefore(it) }
+      .minByOrNull { it.toInstant() } ?: return
+
+    // The delay is the millisecond difference between the target and now, and it is never negative
+    // because of the isBefore check above.
     val timer = io.reactivex.rxjava3.core.Completable.timer(
-      targetTimeMillis - currentTimeMillis,
+      target.toInstant().toEpochMilli() - now.toInstant().toEpochMilli(),
       TimeUnit.MILLISECONDS,
       dispatchers.computationScheduler
     )
@@ -451,6 +453,8 @@
     if (update.roundTableId != data.sessionContextLevelData.host?.id) return
 
     val updatedData = updateRoundTableDates(update.availableAt, update.availableUntil)
+    // The pending timer may still target the old window, so it is replaced.
+    scheduleSessionTimer()
 
     // Only the SummaryItem's buttons are recomputed from the patched data, so the sections are not
     // regenerated.
@@ -545,12 +549,14 @@
         .map { if (it is VideoSection) videoSection else it }
         .map { if (it is com.valsafen.android.internal.exhibitors2.SummaryItem) it.copy(isRunning = false) else it }
     } else {
-      // The stream isn't available yet: hide the video section and wait for its start.
-      scheduleSessionTimer()
-      // Drops the video section by its id, so the screen shows no player until the timer scheduled
-      // above rebuilds the sections.
+      // The stream isn't available: drops the video section by its id, so the screen shows no
+      // player until the sections are rebuilt while the stream is available.
       items.filterNot { it.id == videoSection?.id }
     }
+
+    // Runs in both cases, so a stream that is already running still gets a timer for its end. It
+    // reads programData and sessionItem, which are both set above.
+    scheduleSessionTimer()
 
     // Replaces the whole state instead of copying it, and the hint card visibility is re-read from
     // preferences each time.
@@ -631,8 +637,8 @@
   internal fun refreshAndRescheduleTimer() {
     val data = programData ?: return
 
+    // Also schedules the timer for the next boundary.
     applySessionData(data)
-    scheduleSessionTimer()
   }
 
   fun toggleBookmarkExhibitor(exhibitor: com.valsafen.android.internal.exhibitor4.ExhibitorItem) {
